The browser shows the start page exactly as it arrives. For an ordinary HTML page the screen fills with tags, comments, script and style source and escapes such as &amp;. Line breaks fall wherever they happen to be in the source. The screen keeps the raw location as its title even when the page names itself.

An HTML page should instead read as its text. Paragraphs, headings, list items and explicit breaks should give line breaks, escapes should show as their characters, and the page's own title should head the screen.

Plain-text pages and failure messages must look as they do now.

Today `run()` gathers the response body into a ByteArrayOutputStream, either straight from `page` or through the inflater for a deflated body. It turns the bytes into a String with `new String(out.toByteArray())` and hands that string to `screen.append(text)`. The title is set once, from the Start-Location property, before anything is read. No step looks at what the text is, so a typical HTML page appears as its markup.

`Z()` is where the connection is opened. It already reads two headers there: Location in the redirect loop, and Content-Encoding to decide whether the body is deflated. That is the natural place to learn what kind of body it is. HttpConnection is a ContentConnection, so `conn.getType()` gives the Content-Type header. I record it in a new field right after the deflate check, once the redirect loop has settled on the final location. Reading it any earlier would record the type of a redirect response.

The way to decide is on the declared type first. A type starting with text/html or application/xhtml is rendered, and any other declared type is left alone. A text/plain page that happens to contain "<" therefore keeps its exact characters. The lowercase comparison copes with "text/html; charset=utf-8" and with odd capitalisation from servers.

Only when no type was declared do I sniff the text: a trimmed body starting with "<!doctype html" or "<html" counts as markup. I keep the sniff that narrow on purpose, so that an untyped body which merely contains a tag still shows as it is.

I could route the body through some markup parser. The platform has no HTML parser in CLDC, though, and the file already does its text handling by hand with Hashtable and StringBuffer-era APIs. So the renderer is a small forward scan over the decoded String. It finds each "<", emits the text before it, works out the tag name and reacts to a handful of names. Everything else about a tag, its attributes included, is dropped.

That is enough to make pages readable. It avoids building a DOM that a phone-sized screen of plain text has no use for. Rendering only runs on the success path inside the try. The `catch (IOException e)` branch still appends `e.toString()` unchanged, and the `finally` that closes `page` is untouched.

The tag rules are these. Comments are skipped up to "-->", or to the end if never closed. Declarations and processing instructions such as "<!DOCTYPE ...>" or "<?xml ...?>" are skipped to their ">". The bodies of script, style and title are skipped up to their closing tag; title is skipped because it moves into the screen title rather than the page text. "br" gives a single line break. "li" starts a line with "* ". A fixed set of block names, in opening or closing form, gives a paragraph break: p, div, h1 to h6, ul, ol, dl, dt, dd, table, tr, blockquote, hr, center, form and address. Inside "pre" the text keeps its own whitespace, and nested "pre" is counted so an inner close does not end the outer one.

Outside pre, every character at or below a space becomes one space. Spaces at the start of the output or after a space or line break are dropped. Before a line break, trailing spaces are trimmed. A break never piles up more newlines than it asks for, so "</p><p>" gives one blank line, not three. The result is trimmed at the end.

Entities are decoded before whitespace handling. The six common names are decoded (amp, lt, gt, quot, apos, nbsp), plus decimal "&#NN;" and hex "&#xHH;" references. An unknown name, a missing ";" within ten characters, a number that fails to parse, or a value outside 0 to 0xFFFF leaves the "&" as a literal. A bare "&" in text never swallows what follows it.

&nbsp; becomes U+00A0, which is above a space and so is not collapsed. That matches what a non-breaking space means.

For the edge cases I have to be careful with stray angle brackets. "a < b" in text must not eat the rest of the page. So a "<" that is not followed by a name character, "/", "!" or "?" is emitted as text. A tag with no closing ">" before the end makes the rest come out as text instead of vanishing.

Tag names are matched case-insensitively. The title search uses `regionMatches(true, ...)` instead of lowercasing the whole page. Lowercasing can change a string's length for some characters, which would throw the indexes off when I take substrings of the original.

A name match also checks that the next character does not continue the name. Without that, "<titles>" would count as "<title" and "<pre-x>" as "<pre". Self-closing forms like "<br/>" work because the name scan stops at "/".

Take "<html><head><title>Hi &amp; bye</title></head><body><p>One\n  two</p><p>x &lt; y<br>z</p></body></html>" served as text/html. Today the screen title is the location, and the body shows all of that literally, newline and the two spaces included. With the change the screen title becomes "Hi & bye". "head", "body" and "html" are ignored, and the title element is skipped. The first "p" on empty output adds nothing, and "One\n  two" becomes "One two". The "</p><p>" pair yields exactly one blank line. "x &lt; y" becomes "x < y", "br" breaks the line, and the text ends as "One two\n\nx < y\nz".

The same bytes served as text/plain show exactly as today, and so does an untyped body such as "note: 3 < 4", which neither sniff prefix matches. If the page has no title element, or its title is only whitespace, `title()` returns null and the screen keeps the location as its title, as now.

Comments need mending too. The class comment and the `run()` comment say the page text is appended as it is. They change to say that markup pages are rendered and titled, and the new field gets its own comment. No protocol, resource format or public name changes: Z, c, Code_3, J_13, F_3 and G_2 keep their signatures and behaviour.

A test should pin down several things: the example above, a text/plain body containing tags coming out unchanged, a stray "<" and an unterminated tag surviving as text, unknown and unterminated entities staying literal, and pre text keeping its line breaks. It should also cover script content never reaching the screen and "<titles>" not being taken for a title.

@@ -11,7 +11,8 @@
 
 /**
  * The browser engine: loads the start location over HTTP through an engine-fed
- * InflateStream and shows the page on its screen.
+ * InflateStream and shows the page on its screen. An HTML page is shown as its text, with
+ * line breaks for its blocks, its character references decoded and its title as the screen's.
  */
 public class f implements Runnable {
 
@@ -31,6 +32,9 @@
     private static Hashtable keys = new Hashtable();
     /** The resource index, read once by J_13. */
     private static f index;
+    /** The names of the tags that start or end a paragraph of rendered text. */
+    private static final String BLOCKS =
+        " p div h1 h2 h3 h4 h5 h6 ul ol dl dt dd table tr blockquote hr center form address ";
 
     private Form screen;
     private HttpConnection conn;
@@ -41,6 +45,8 @@
     private InflateStream inflater;
     /** The page's undecoded bytes; the inflater reads them in place. */
     private byte[] input;
+    /** The response's Content-Type, recorded once the final location is open; null if none. */
+    private String type;
 
     public f(int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8,
              int v9, int v10, int v11, int v12, int v13, int v14) {
@@ -58,7 +64,10 @@
         new Thread(this).start();
     }
 
-    /** Loads the start location and appends its text, or the failure's, to the screen. */
+    /**
+     * Loads the start location and appends its text, or the failure's, to the screen. A markup
+     * page is rendered to plain text first, and its title, if it has one, becomes the screen's.
+     */
     public void run() {
         String location = Browser.instance.getAppProperty("Start-Location");
         screen.setTitle(location);
@@ -87,6 +96,12 @@
                 for (; n >= 0; n = page.read(input, 0, input.length)) out.write(input, 0, n);
             }
             text = new String(out.toByteArray());
+            if (isMarkup(text)) {
+                // An HTML page shows as its text, under its own title if it has one.
+                String title = title(text);
+                if (title != null) screen.setTitle(title);
+                text = render(text);
+            }
         } catch (IOException e) {
             text = e.toString();
         } finally {
@@ -94,6 +109,29 @@
         }
         screen.append(text);
         Browser.loaded = true;
+    }
+
+    /** True if the page is HTML: by its declared type, or by its start when none was declared. */
+    private boolean isMarkup(String text) {
+        if (type != null) {
+            String t = type.toLowerCase();
+            return t.startsWith("text/html") || t.startsWith("application/xhtml");
+        }
+        String start = text.trim().toLowerCase();
+        return start.startsWith("<!doctype html") || start.startsWith("<html");
+    }
+
+    /** The text of the page's title element, or null if it has none or it is blank. */
+    static String title(String html) {
+        int start = findTag(html, "title", 0);
+        if (start < 0) return null;
+        start = html.indexOf('>', start);
+        int end = start < 0 ? -1 : findTag(html, "/title", start);
+        if (end < 0) return null;
+        StringBuffer out = new StringBuffer();
+        appendText(out, decode(html.substring(start + 1, end)), false);
+        String title = out.toString().trim();
+        return title.length() == 0 ? null : title;
     }
 
     /** Delivers the next bytes of the response to s, opening the connection on the first call. */
@@ -114,6 +152,7 @@
                     conn = (HttpConnection) Connector.open(location);
                 }
                 if ("deflate".equals(conn.getHeaderField("Content-Encoding"))) s.setFlag();
+                type = conn.getType();
                 body = new InflateStream(conn.openInputStream());
             }
             int n = body.read(s.scratch, s.bufPos, s.remaining);
@@ -232,4 +271,167 @@
     int G_2(int i) {
         return values[i];
     }
+
+    /** The page's markup as plain text: tags become line breaks or nothing, entities their characters. */
+    static String render(String html) {
+        StringBuffer out = new StringBuffer();
+        int pre = 0;
+        int i = 0;
+        int n = html.length();
+        while (i < n) {
+            int lt = html.indexOf('<', i);
+            if (lt < 0) lt = n;
+            if (lt > i) appendText(out, decode(html.substring(i, lt)), pre > 0);
+            if (lt >= n) break;
+            if (html.startsWith("<!--", lt)) {
+                int end = html.indexOf("-->", lt + 4);
+                i = end < 0 ? n : end + 3;
+                continue;
+            }
+            char next = lt + 1 < n ? html.charAt(lt + 1) : ' ';
+            if (!isNameChar(next) && next != '/' && next != '!' && next != '?') {
+                // A lone '<' in the text is just a character.
+                appendText(out, "<", pre > 0);
+                i = lt + 1;
+                continue;
+            }
+            int gt = html.indexOf('>', lt);
+            if (gt < 0) {
+                appendText(out, decode(html.substring(lt)), pre > 0);
+                break;
+            }
+            String name = tagName(html, lt + 1, gt);
+            i = gt + 1;
+            if (name.equals("script") || name.equals("style") || name.equals("title")) {
+                int end = findTag(html, "/" + name, i);
+                int close = end < 0 ? -1 : html.indexOf('>', end);
+                i = close < 0 ? n : close + 1;
+            } else if (name.equals("pre")) {
+                pre++;
+                breakLine(out, 2);
+            } else if (name.equals("/pre")) {
+                if (pre > 0) pre--;
+                breakLine(out, 2);
+            } else if (name.equals("br")) {
+                breakLine(out, 0);
+                out.append('\n');
+            } else if (name.equals("li")) {
+                breakLine(out, 1);
+                out.append("* ");
+            } else if (isBlock(name)) {
+                breakLine(out, 2);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /** Appends text to out; outside pre, each run of white space becomes one space, none at a line start. */
+    private static void appendText(StringBuffer out, String text, boolean pre) {
+        if (pre) {
+            out.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                int last = out.length() - 1;
+                if (last < 0 || out.charAt(last) == ' ' || out.charAt(last) == '\n') continue;
+                c = ' ';
+            }
+            out.append(c);
+        }
+    }
+
+    /** Drops out's trailing spaces and ends it with at least lines line breaks, unless it is empty. */
+    private static void breakLine(StringBuffer out, int lines) {
+        int len = out.length();
+        while (len > 0 && out.charAt(len - 1) == ' ') len--;
+        out.setLength(len);
+        if (len == 0) return;
+        int have = 0;
+        while (have < len && out.charAt(len - 1 - have) == '\n') have++;
+        for (; have < lines; have++) out.append('\n');
+    }
+
+    /** True if the tag name, opening or closing, starts or ends a paragraph. */
+    private static boolean isBlock(String name) {
+        if (name.startsWith("/")) name = name.substring(1);
+        return name.length() > 0 && BLOCKS.indexOf(" " + name + " ") >= 0;
+    }
+
+    /** The lower-case name of the tag between from and to, with its '/' if it is a closing tag. */
+    private static String tagName(String html, int from, int to) {
+        int end = from;
+        if (end < to && html.charAt(end) == '/') end++;
+        while (end < to && isNameChar(html.charAt(end))) end++;
+        return html.substring(from, end).toLowerCase();
+    }
+
+    /** The position of the first tag named name at or after from, ignoring case, or -1. */
+    private static int findTag(String s, String name, int from) {
+        for (int i = s.indexOf('<', from); i >= 0; i = s.indexOf('<', i + 1)) {
+            if (s.regionMatches(true, i + 1, name, 0, name.length())) {
+                int after = i + 1 + name.length();
+                if (after >= s.length() || !isNameChar(s.charAt(after))) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == ':';
+    }
+
+    /** The text with its character references replaced; an unknown one stays as it is. */
+    static String decode(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (amp >= 0) {
+            out.append(text.substring(i, amp));
+            int semi = text.indexOf(';', amp);
+            int c = semi < 0 || semi - amp > 10 ? -1 : entity(text.substring(amp + 1, semi));
+            if (c < 0) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append((char) c);
+                i = semi + 1;
+            }
+            amp = text.indexOf('&', i);
+        }
+        out.append(text.substring(i));
+        return out.toString();
+    }
+
+    /** The character a reference's name stands for, or -1 if it is not one. */
+    private static int entity(String name) {
+        int value;
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                value = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                value = Integer.parseInt(name.substring(1));
+            } else if (name.equals("amp")) {
+                value = '&';
+            } else if (name.equals("lt")) {
+                value = '<';
+            } else if (name.equals("gt")) {
+                value = '>';
+            } else if (name.equals("quot")) {
+                value = '"';
+            } else if (name.equals("apos")) {
+                value = '\'';
+            } else if (name.equals("nbsp")) {
+                value = '\u00a0';
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && value <= 0xFFFF ? value : -1;
+    }
 }
